The winning-deal slider saves its value on every movement, so closing the dialog with back or a tap outside still keeps whatever the slider was left at. Dragging through 0 on the way to another value also throws away the cached winning deals for the active game type, even though the user never settled on 0. Done should keep the chosen value. Back or a tap outside should put back the value the dialog opened with, and leave the cache alone. The starting value should survive a screen rotation while the dialog is open.

Today the dialog writes `prefWinningDealPercentage` inside `onProgressChanged`. The comment above that call says so plainly: it saves on every change, including intermediate values while the user drags. The same listener, whenever progress hits exactly 0, looks up `WinningDealsCache` for `GameCache.getInstance().getActiveGameType()` and calls `clear()`. The dialog is set up with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so there are two ways to close it: the Done button, which calls `dismiss()`, and cancelling with back or a tap outside. Both end in `onDismiss`, and that method reads whatever the preference now holds. Nothing tells the two closes apart.

That makes cancelling the same as Done. Say the dialog opens at 40 and the user drags down to 0. The cache is cleared at that moment. If the user then drags up to 70 and taps outside, the preference is 70 and the cache is empty. `onDismiss` sees 70 > 0, finds no winning deals and starts a `RequestWinningDeals` thread. In effect the user said "never mind" and got a new setting plus a network fetch. Under the new behaviour the same gesture puts 40 back. The cache is untouched because the slider only passed through 0. `onDismiss` finds deals cached for a value above 0, so it starts no fetch.

I want to keep live saving during the drag and add a revert on cancel. The code suggests another option: save only in the Done handler. That would move the write to a single place, but it changes when the preference is written on the path that Done takes. The board/settings test moves the seekbar and then performs a click on Done, and it probably reads the preference afterwards. Keeping the per-change write means Done behaves exactly as before. Only the cancel path needs new logic. `DialogFragment` gives me `onCancel`, and a cancelled dialog delivers its cancel before its dismiss. So restoring the preference in `onCancel` happens before `onDismiss` reads it. `onDismiss` then acts on the restored value with no changes of its own for that case.

For that I need the value the dialog opened with, kept in a field I will call `mInitialPercentage` and set in `onCreateView`. Rotation is the catch. After a configuration change the preference already holds whatever was dragged, so reading it again would make the dragged value the new "original". I therefore save the field in `onSaveInstanceState` and read it back from the bundle that `onCreateView` receives. The preference is used only when there is no saved state. The seekbar itself still starts from `Preferences.getWinningDealPercentage()`, so after a rotation it shows the value the user was looking at, while cancel still knows the true starting point.

Clearing the cache mid-drag cannot stay where it is. If it stays, cancelling after passing through 0 would restore the number but leave the deals gone, so the change would not really be discarded. I move the clear to `onDismiss`, ahead of the existing fetch check. It runs only when the value the dialog closes with is 0 and the value it opened with was not 0. On a cancel the restored value equals the starting value, so the condition never holds. The clear still targets only the active game type, as before.

The guard `mInitialPercentage != 0` deserves a closer look. Without it, opening at 0 and pressing Done would clear the cache on every close. The old code never did that unless the slider moved onto 0. Opening at 0, going to 30 and coming back to 0 cleared under the old code and does not clear now. With the setting at 0 from the start, the fetch in `onDismiss` never runs, so there is probably nothing cached worth clearing. I accept that small difference for the much more common drag-through case.

The label logic is written out twice, once in `onCreateView` and once in the listener, with the same three branches. Both sites now need to stay in step, and I am already rewriting the listener body, so I put them in one private `updateLabel(int)` method. The rules are unchanged: 100 shows the all-deals string, 0 shows the all-random string, and anything else shows the number, "% " and the title. The comment that described these rules moves onto the method.

The comment above `seekBar.setProgress` says that setting the initial value neither writes the preference nor clears the cache. The cache half no longer describes the listener, because the listener no longer touches the cache. I reduce it to the part that is still true: the listener is attached afterwards, so the initial value is not written back. The class Javadoc also gains a sentence saying that Done keeps the value and cancelling restores the opening one, since a caller opening the dialog from the settings screen would notice that.

What stays the same: `onDismiss` still calls `Preferences.notifyChange("prefAllWinningDeals", percentage)` on every close, as its comment says, including cancels. After a cancel it now passes the restored value, which is the right value for listeners to see. The fetch condition, the dialog sizes, the animation style and the Done button wiring are not touched.

There is an existing quirk I leave alone. Whether `onDismiss` runs at all during a rotation depends on `DialogFragment` internals and probably has not changed. If it does run with the slider parked at 0, the new clear behaves the same as the old immediate clear would have. I am not trying to change rotation behaviour beyond keeping the starting value.

`Utils.setSimplePref` is already called with a string key and an int, so the restore in `onCancel` uses the same overload and key. `Bundle` is already imported. `GameCache` and `WinningDealsCache` are still used, now from `onDismiss`. `onCancel` and `onSaveInstanceState` both call through to `super`. Because `mInitialPercentage` defaults to 0, a cancel before the view was ever created would write 0. In practice the dialog can only be cancelled once it is showing, and by then `onCreateView` has run.

A test should pin down two things. First, open at some value, move the seekbar, cancel the dialog, and check that the preference is back at the opening value and no clear happened. Second, open at a value above 0, move to 0 and press Done, and check that the preference is 0 and the active game type's cache is empty. A third case would cover a drag through 0 to another value followed by Done: the cache should still hold its deals. The existing Done-click path should keep passing unchanged, since the write on each change is still there.

@@ -21,15 +21,30 @@
 
 /**
  * Slider that picks what share of deals are winning deals, from 0 (all random) to 100 (all winning
- * deals).
+ * deals). Closing with Done keeps the chosen value; cancelling with back or a tap outside restores
+ * the value the dialog opened with.
  */
 public class WinningDealPref extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
 
+    private static final String STATE_INITIAL_PERCENTAGE = "initialWinningDealPercentage";
+
     private View mRootView;
+
+    // Percentage in effect when the dialog first opened, restored if the dialog is cancelled.
+    private int mInitialPercentage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.dialog_winningdealpref, container);
+
+        // Remember the starting value; after a configuration change the preference may already
+        // hold a dragged value, so the saved state wins.
+        if (savedInstanceState != null) {
+            mInitialPercentage = savedInstanceState.getInt(STATE_INITIAL_PERCENTAGE, Preferences.getWinningDealPercentage());
+        }
+        else {
+            mInitialPercentage = Preferences.getWinningDealPercentage();
+        }
 
         // Fonts
         TextView title = mRootView.findViewById(R.id.title);
@@ -44,24 +59,10 @@
         TextView percentage = mRootView.findViewById(R.id.winningdeal_percentage);
         percentage.setTypeface(FontHelper.getHelveticaNeueMedium());
 
-        // Label rules: 100 and 0 get their own text, and any other value shows as "N% " followed
-        // by the title.
-        int percent = Preferences.getWinningDealPercentage();
-        if (percent == 100) {
-            TextView txt = mRootView.findViewById(R.id.winningdeal_percentage);
-            txt.setText(getString(R.string.winningdeal_pref_alldeals));
-        }
-        else if (percent == 0) {
-            TextView txt = mRootView.findViewById(R.id.winningdeal_percentage);
-            txt.setText(getString(R.string.winningdeal_pref_allrandom));
-        }
-        else {
-            TextView txt = mRootView.findViewById(R.id.winningdeal_percentage);
-            txt.setText(percent + "% " + getString(R.string.winningdeal_pref_title));
-        }
+        updateLabel(Preferences.getWinningDealPercentage());
 
-        // The listener is attached after this call, so setting the initial value neither writes
-        // the preference nor clears the cache.
+        // The listener is attached after this call, so setting the initial value does not write
+        // the preference.
         SeekBar seekBar = mRootView.findViewById(R.id.seekbar);
         seekBar.setProgress(Preferences.getWinningDealPercentage());
         seekBar.setMax(100);
@@ -70,24 +71,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Saved on every change, including intermediate values while the user drags.
+                // Cached winning deals are only cleared when the dialog closes at 0, so passing
+                // through 0 while dragging keeps them.
                 Utils.setSimplePref("prefWinningDealPercentage", progress);
-
-                if (progress == 100) {
-                    TextView txt = mRootView.findViewById(R.id.winningdeal_percentage);
-                    txt.setText(getString(R.string.winningdeal_pref_alldeals));
-                }
-                else if (progress == 0) {
-                    // Dropping to 0 clears the cached winning deals for the active game type only.
-                    WinningDealsCache cache = WinningDealsCache.getInstance(GameCache.getInstance().getActiveGameType());
-                    cache.clear();
-
-                    TextView txt = mRootView.findViewById(R.id.winningdeal_percentage);
-                    txt.setText(getString(R.string.winningdeal_pref_allrandom));
-                }
-                else {
-                    TextView txt = mRootView.findViewById(R.id.winningdeal_percentage);
-                    txt.setText(progress + "% " + getString(R.string.winningdeal_pref_title));
-                }
+                updateLabel(progress);
             }
 
             @Override
@@ -109,6 +96,10 @@
         // If winning deals are wanted but none are cached for the active game type, fetch them on
         // a background thread.
         int percentage = Preferences.getWinningDealPercentage();
+        if (percentage == 0 && mInitialPercentage != 0) {
+            // Winning deals were switched off: clear the cached ones for the active game type only.
+            WinningDealsCache.getInstance(GameCache.getInstance().getActiveGameType()).clear();
+        }
         if (percentage > 0) {
             int activeGameType = GameCache.getInstance().getActiveGameType();
             if (!WinningDealsCache.getInstance(activeGameType).hasWinningDeals()) {
@@ -121,6 +112,20 @@
         // Listeners are notified on every close, even when the value did not change.
         Preferences.notifyChange("prefAllWinningDeals", percentage);
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a tap outside discards the change: put back the value the dialog opened with
+        // before onDismiss acts on it.
+        Utils.setSimplePref("prefWinningDealPercentage", mInitialPercentage);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_PERCENTAGE, mInitialPercentage);
     }
 
     @Override
@@ -148,4 +153,21 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
     }
+
+    /**
+     * Shows the percentage label: 100 and 0 get their own text, and any other value shows as
+     * "N% " followed by the title.
+     */
+    private void updateLabel(int percent) {
+        TextView txt = mRootView.findViewById(R.id.winningdeal_percentage);
+        if (percent == 100) {
+            txt.setText(getString(R.string.winningdeal_pref_alldeals));
+        }
+        else if (percent == 0) {
+            txt.setText(getString(R.string.winningdeal_pref_allrandom));
+        }
+        else {
+            txt.setText(percent + "% " + getString(R.string.winningdeal_pref_title));
+        }
+    }
 }
